When the channel's interstitial loader cannot be created by reflection, the failure goes to the reporter but never to the log. A later loadInterstitial call then does nothing and leaves no trace. Both cases should show up in the tagged log, together with the class name that was tried.

createLoader builds a class name from packageName and tries to create it through a Context constructor. Each of its three catch branches sends a 106 error to the reporter and nothing else. In contrast, the empty-ads-id path in loadInterstitial both reports and logs through LogUtil.logErrorEventTagged. After a reflection failure, loader stays null. loadInterstitial then reaches its else branch, skips the whole `if (loader != null)` block and returns without a word. Someone reading logcat for this tag sees no error at all, only a missing ad.

I keep the reporter calls exactly as they are, with the same code, text and false flag, because a server probably relies on them. Each catch branch puts its message into a local first. That local goes to the reporter and also to a log line, so the two texts cannot drift apart. The log line adds the class name that was tried. A NoSuchMethodException message probably names only the constructor and not the class, and the class name is what a maintainer needs to tell a wrong packageName from a missing package. To make className usable in the catch branches, I move its declaration above the try. String.format on two non-null-safe strings cannot throw the caught exceptions, so moving it changes nothing else. I move the explanatory comment with it and add a sentence about the logging to the catch comment.

In loadInterstitial I add an else to the null check. It logs that the load was skipped because no loader exists. It uses ResultInfo(106, ...) so it matches the creation failure, and it makes no new reporter call, so the reporter still gets exactly one 106 per failure. That else only runs when the ads id is non-empty, because the empty-id branch already logs its own 107.

Take packageName "a.b" with no such class. Today the reporter gets "No channel package at present " plus the exception message, and logcat stays silent for the whole call chain that a caller runs as createLoader().loadInterstitial(). After the change, logcat gets that same text followed by ", class: a.b.InterstitialAdLoader", and then a second error saying loadInterstitial was skipped. A test should check that the reporter arguments are unchanged and that both log lines appear.

@@ -88,6 +88,10 @@
                     listener.onAdReady(adBean);
                 }
                 loader.loadAd();
+            } else {
+                // createLoader has not run or has failed; its failure was already reported, so
+                // only a log line is written here and nothing is loaded.
+                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, "loadInterstitial skipped: loader not created"));
             }
         }
 
@@ -97,21 +101,28 @@
     public InterstitialAdWrapper createLoader(){
         // Creates the loader at most once; later calls keep the existing one.
         if(loader == null){
+            // For example, packageName "a.b" gives the class name "a.b.InterstitialAdLoader",
+            // which must have a constructor taking a Context.
+            String className = String.format("%s.%s", packageName, "InterstitialAdLoader");
             try {
-                // For example, packageName "a.b" gives the class name "a.b.InterstitialAdLoader",
-                // which must have a constructor taking a Context.
-                String className = String.format("%s.%s", packageName, "InterstitialAdLoader");
                 Constructor constructor = findConstructor(className, Context.class);
                 loader = (InterstitialAdLoader) constructor.newInstance(activity);
             } catch (NoSuchMethodException e) {
                 // Every reflection failure is reported as 106 with the last flag false. The
                 // message text tells a missing constructor, a missing class and any other
-                // instantiation error apart.
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                // instantiation error apart. The same text is also logged under tag, together
+                // with the class name that was tried.
+                String msg = "Channel interface error " + e.getMessage();
+                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, msg), false);
+                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, msg + ", class: " + className));
             } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                String msg = "No channel package at present " + e.getMessage();
+                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, msg), false);
+                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, msg + ", class: " + className));
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                String msg = "unknown error " + e.getMessage();
+                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, msg), false);
+                LogUtil.logErrorEventTagged(tag, new ResultInfo(106, msg + ", class: " + className));
             }
         }
         return this;
